The password-reset tests only cover two paths: a clean reset with the right code, and each rejection message on its own. Nothing checks that a rejected submit leaves the reset screen open. Nothing checks what happens after someone mistypes the code. Users often get the code wrong once and then fix it. If a failed attempt used up the code or closed the screen, they would have to ask for a new code or start over. I want the tests to show that a wrong code can be retried with the right one, and that the new password then signs in and opens the map.

Today the file has two tests. theNewPasswordLogsInAndOpensTheMap walks from the first screen to log-in and then to the reset screen. It fills in a fresh code and the password "abc123", submits, and waits for the reset screen to finish. It expects the toast "密码已重置", logs in on the log-in screen that is still open, and checks that the next started activity is MapShopActivity. theFormIsCheckedInTheCodesOrder builds the reset activity directly and goes through a table of rows. Each row breaks exactly one check. After the table, it sends a code and checks the empty-code and wrong-code messages.

Both tests only look at the toast text on the failing paths. A rejected submit could show the right message and still close the screen, and no test would notice. A wrong-code submit could also clear or use up the code that was sent. Then the code the user still has on their phone would stop working, and no test would notice that either. The retry path is not covered at all. It is what a person who mistypes one digit actually goes through.

So I want two things. First, every rejection already checked should also assert that the reset screen is still open. Second, there should be a new end-to-end test: submit a wrong code, then the right one, and finish by logging in with the new password.

For the first part, the cheapest place is the existing loop in theFormIsCheckedInTheCodesOrder. Right after the toast assertion, I add assertFalse(forget.isFinishing()). Each of the four rows then also pins that "手机号不能为空", "手机号格式不正确", "新密码不能为空" and "请发送验证码" leave the form in place. The same assertion goes after the wrong-code submit at the end of that test. That needs a static import of assertFalse next to assertEquals. No existing check becomes weaker. Each row still asserts its exact message, and the table and its order stay the same.

For the second part, I could extend the first test so it submits a wrong code before the right one. But then it would no longer show the plain happy path on its own. If the retry ever breaks, the failure would blur into the basic reset. A separate test keeps each failure easy to read. The new test starts the same way as the first: launch, wait for the first screen to finish, follow to log-in, tap forget password, and follow to the reset screen. That way the log-in screen is alive at the end to try the new password, as the first test's comment explains.

The order of filling the fields matters. sendCode sets the phone field and then taps the send button through run.sendCode. I do not want to touch the phone field after a code has been sent. A phone-change listener on the form might reasonably reset the sent-code state, and that is not what this test is about. So the new test sets the password first, then calls sendCode, and after that only changes et_code. The existing tail of the second test does the same: it sets only et_code after sendCode.

Here is the flow with example values. Suppose the server hands back the code "123456". The first submit uses code + "0", which is "1234560". It cannot match, as the existing comment notes. The form then shows "验证码不正确", and the screen must not be finishing. The second submit uses "123456". The screen should finish and the latest toast should read "密码已重置". Under the current file, neither of the two middle expectations is checked anywhere. Under the new test, a form that dropped the code after one failed attempt would show a different toast and never finish, so the test would fail. The waitUntil on forget::isFinishing would probably time out, depending on how AppRun.waitUntil handles that.

Timing needs care. The rejection toasts are read right after performClick, as the existing table does, so those checks are probably synchronous in the activity. The success path goes to the test server, so the new test waits on isFinishing before reading the toast, just like the first test. I keep that split.

The last step checks that the map opens. This is the same three-line wait-and-assert block as in the first test: peek until an intent is queued, then get it and compare the class name with MapShopActivity. I move that block into a private static helper, assertMapOpens, and call it from both tests. The comment about peeking versus getting moves with it, because it explains the helper's two calls. The first test keeps its own comment about why the log-in screen is still usable. The helper declares throws Exception so it fits however AppRun.waitUntil is declared, because both callers already declare it.

The header comment says what the file checks. I extend it with a sentence saying that a rejected submit leaves the screen open and that a wrong code can be retried before the reset goes through. That way the description matches the new coverage.

Edge cases I deliberately leave out: a code sent for one phone and used with another, resending a code after a failure, and what an old password does after the reset. I cannot tell from these tests what messages or behaviour to expect there, and guessing would pin down behaviour nobody decided on. The new test pins three things: a wrong code gives "验证码不正确" without closing the screen, the original code is still accepted afterwards, and the password set that way lets the still-open log-in screen reach the map.

@@ -2,12 +2,14 @@
  * Checks password reset. The form's checks fire one at a time in a fixed order, and a reset done
  * with a code from the test server lets the open log-in screen sign in with the new password.
  * sendCode fills the phone field first, then lets run.sendCode tap the send button, and uses its
- * result as the code.
+ * result as the code. A rejected submit leaves the reset screen open, and a wrong code can be
+ * retried with the right one before the reset goes through.
  */
 package com.galtevia.map.shopping.ui.activity;
 
 import static com.galtevia.map.shopping.AppRun.setText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,16 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Waits for the map screen to be started. Peeking waits without removing the intent, so the
+     * get below still finds the map screen's intent.
+     */
+    private static void assertMapOpens() throws Exception {
+        AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MapShopActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theNewPasswordLogsInAndOpensTheMap() throws Exception {
         final Activity first = run.launch();
@@ -69,11 +81,7 @@
         // login opened the reset screen and is still alive, so the new password is tried on it
         // after the reset screen closes.
         logIn(login, "abc123");
-        // Peeking waits without removing the intent, so the get below still finds the map screen's
-        // intent.
-        AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MapShopActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertMapOpens();
     }
 
     @Test
@@ -93,6 +101,8 @@
             setText(forget, R.id.et_code, step[2]);
             forget.findViewById(R.id.tv_submit).performClick();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A rejected submit keeps the reset screen open.
+            assertFalse(forget.isFinishing());
         }
         // The empty-code and wrong-code messages only appear once a code has been sent, so a code
         // is asked for first.
@@ -104,5 +114,31 @@
         setText(forget, R.id.et_code, code + "0");
         forget.findViewById(R.id.tv_submit).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedBeforeTheResetGoesThrough() throws Exception {
+        final Activity first = run.launch();
+        AppRun.waitUntil(first::isFinishing);
+        Activity login = run.follow();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        final Activity forget = run.follow();
+        // The password is filled before the code is sent, so only the code field changes afterwards.
+        setText(forget, R.id.et_password, "abc123");
+        String code = sendCode(forget, "13800138000");
+        // A wrong code is turned away on the spot and leaves the reset screen open.
+        setText(forget, R.id.et_code, code + "0");
+        forget.findViewById(R.id.tv_submit).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // The code received still works after the failed attempt.
+        setText(forget, R.id.et_code, code);
+        forget.findViewById(R.id.tv_submit).performClick();
+        AppRun.waitUntil(forget::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+
+        logIn(login, "abc123");
+        assertMapOpens();
     }
 }
